The typography panel only looks at the editor's selection when one of its tabs is shown. If the user selects another typography, or deselects, while the panel is open, the colour mark, picker button and label styling still describe the previous selection. The only way to update them is to show a tab again, so the caller has to know which one is open. Give the editor a single call that brings the open panel up to date without changing tab. If nothing is selected any more, the colour tab should give way to the typography tab. Existing calls must behave as before.

The panel takes its picture of the selection at fixed moments. showTypoColorTabAction builds the colour list on first use and moves the selection mark to the selected model's typoColor. updateTabs decides whether the unselected label gets the disabled text colour, depending on whether an image view is selected. Both results are correct when a tab is shown, but nothing revisits them when the selection changes while the tab stays open.

The cause is that reading the selection is tied to switching tabs. showTypoColorTabAction first chooses the picker button's background from newIndex and then goes straight on to the animation checks for swapping views. A caller that only wants the mark corrected has to ask for the colour tab as a whole. If the typography tab is open at that moment, the user is moved to a tab they did not choose.

A caller could work around this by remembering which tab it last opened and calling the matching function again. I don't want that, because the panel already knows the answer: updateTabs receives the selected label as its first argument each time it runs. Tracking the tab outside would duplicate that knowledge, and it would go wrong as soon as another path restyled the labels. The tab state belongs in this class, recorded where the labels are styled.

So updateTabs sets a private isColorTabShown flag by comparing its first argument with lblTabTypoColor. I use identity, since the question is which view was passed. Setting the flag there keeps it consistent with what the labels show, and the functions that show a tab don't each need an assignment. I considered deriving the state from the alpha of the colour list instead, but alpha passes through intermediate values during a fade, so the answer would be unreliable just after a tab switch.

The second step is to separate the colour work from the view swap. Everything from the white fallback down to the picker background becomes a private syncColorList, and showTypoColorTabAction calls it before the animation checks. The order of operations in showTypoColorTabAction is unchanged, so someone tapping the colour label gets the same result as today. I keep the first-use build inside syncColorList rather than splitting it further, because the fallback colour is computed at the top of that block and the build and the sync belong together there.

The new entry point is refreshSelection, and it has three cases. On the typography tab it only restyles the labels, which is enough to switch the colour label between the unselected and the disabled text colour. On the colour tab with an image view selected, it runs syncColorList and restyles the labels with the colour label first. On the colour tab with no image view selected, it calls showTypoTab, because there is nothing left to colour and the label styling already treats the colour tab as disabled in that state.

Take a panel with the colour tab open on a model whose typoColor is 0xFFFF0000, and suppose the user then selects a model whose typoColor is 0xFF0000FF. Today the mark stays on the red entry until the colour tab is shown again. With refreshSelection, isColorTabShown is true and an image view is selected, so the mark moves to the blue entry if the list has one, and the picker button gets bg_color_picker_unselected. If no entry has that colour, newIndex is -1 and the button gets bg_color_picker_selected instead.

Now take the same open colour tab, but the user deselects, so currentSelectedImageView is null. Today the colour views stay open and keep describing a typography that is no longer selected. With refreshSelection the panel goes to the typography tab, isColorTabShown becomes false, and the colour label gets the disabled text colour. A second call in that state takes the first case and only restyles the labels, so it cannot trigger another animation.

The sync on the colour tab also has to restyle the labels, not just the list. The tab can have been opened while nothing was selected, in which case the typography label was given the disabled colour. Once a typography is selected, that label should return to the unselected colour, and calling updateTabs(lblTabTypoColor, lblTabTypo) does that. On the typography tab I deliberately leave the colour list alone, since showTypoColorTabAction syncs it when the colour tab is next opened.

One limit remains. The fallback to the typography tab uses the same swap as a tap on the label, and those checks compare alpha with SHOW and HIDE. If the user deselects while the fade is still running, the swap probably behaves as it does for a very quick tap today. Fixing that would mean changing how both tabs animate, which is a separate concern, so I leave it.

I keep refresh as it is, because its contract is to return to the typography tab when the panel opens again. Giving it the new meaning would surprise whoever relies on that, so the selection case gets its own name. EditorViewController obtains the panel through editorActivity.getLayoutTypo(), so it is a likely place to call refreshSelection. Whoever calls it has to update the selected image view and model first, and where that happens still has to be checked. Until something makes the call, the behaviour of the panel does not change.

A test should open the colour tab on one model, switch the selected model, call refreshSelection and check that only the matching entry is marked and the colour label is still the selected one. A second case should use a colour outside the list and expect the selected picker background. A third should clear the selection and expect the typography label to be selected. The last should call refreshSelection on the typography tab, with and without a selected image view, and check that the tab does not change and only the colour label's text colour differs.

@@ -3,9 +3,10 @@
  * and swapped in and out with slide and fade animations. showTypoAction builds the typography list
  * and setListeners wires the tab labels and the picker button. showTypoColorTabAction builds the
  * colour list, then moves its selection mark to the selected model's typoColor. updateTabs
- * restyles both labels whenever a tab is shown. applyTypoColor writes a picked colour to the
- * selected image view and model, and the colour tab reads it back from the model the next time it
- * opens.
+ * restyles both labels whenever a tab is shown and records which one is selected. applyTypoColor
+ * writes a picked colour to the selected image view and model, and the colour tab reads it back
+ * from the model the next time it opens. refreshSelection brings the open tab up to date after the
+ * editor's selection changes, without the caller having to know which tab is open.
  */
 package com.garsanex.textonphoto.widget
 
@@ -64,8 +65,8 @@
     val lblTabTypoColor: TextView by lazy { TypoViews(this, 3)() as TextView }
 
     /**
-     * showTypoColorTabAction indexes entries 0 and 1 without a check, so this list must hold at
-     * least two entries.
+     * syncColorList indexes entries 0 and 1 without a check, so this list must hold at least two
+     * entries.
      */
     val arrTypoColors: ArrayList<ColorModel> by lazy { TextColorListFactory.INSTANCE() as ArrayList<ColorModel> }
 
@@ -79,6 +80,12 @@
      */
     @JvmField
     var colorAdapter: ColorAdapter? = null
+
+    /**
+     * True while the colour label is the selected one. Only updateTabs writes it, so it always
+     * agrees with what the labels show; refreshSelection reads it to stay on the open tab.
+     */
+    private var isColorTabShown = false
 
     override val layoutId get() = R.layout.layout_decorator_typo
 
@@ -118,7 +125,12 @@
         imgColorPicker.setClickListener(300L, TypoColorSelector(this, 1))
     }
 
-    fun showTypoColorTabAction() {
+    /**
+     * Builds the colour list on first use, then matches its mark and the picker button to the
+     * selected model. It neither shows nor hides a view, so it is safe to call while the colour
+     * tab is already open.
+     */
+    private fun syncColorList() {
         // White is the fallback colour when no editor model is selected or the model has no
         // typoColor.
         val defaultValue = ContextCompat.getColor(context, R.color.white)
@@ -165,6 +177,13 @@
         } else {
             imgColorPicker.setBackgroundResource(R.drawable.bg_color_picker_selected)
         }
+    }
+
+    /**
+     * Brings the colour list up to date first, so the views fade in with the right entry marked.
+     */
+    fun showTypoColorTabAction() {
+        syncColorList()
 
         // Views are checked against SHOW and HIDE before animating, so a repeated call does not
         // replay an animation; a GONE view is made visible before it fades in.
@@ -203,9 +222,11 @@
 
     /**
      * The first label gets the selected colour and dot. The second gets the unselected dot, and
-     * its text turns the disabled colour when no image view is selected.
+     * its text turns the disabled colour when no image view is selected. The first label also
+     * decides which tab refreshSelection treats as open.
      */
     fun updateTabs(typoTab: TextView, colorTab: TextView) {
+        isColorTabShown = typoTab === lblTabTypoColor
         typoTab.setTextColorRes(R.color.tabTextSelected)
         typoTab.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
@@ -261,4 +282,23 @@
 
     /** Back to the typography tab when the panel opens again. */
     fun refresh() = showTypoTab()
+
+    /**
+     * Call this after the selected image view and model have changed while the panel is open. The
+     * open tab stays open, except that the colour tab gives way to the typography tab when no
+     * image view is selected, because there is nothing left to colour.
+     */
+    fun refreshSelection() {
+        when {
+            // The colour list can wait: showTypoColorTabAction syncs it when its tab opens.
+            !isColorTabShown -> updateTabs(lblTabTypo, lblTabTypoColor)
+            currentSelectedImageView == null -> showTypoTab()
+            else -> {
+                syncColorList()
+                // The typography label may still be styled as disabled if the colour tab was
+                // opened with nothing selected.
+                updateTabs(lblTabTypoColor, lblTabTypo)
+            }
+        }
+    }
 }
